When the live class screen is opened without a token, it tells the user the class cannot be played, but then starts the live SDK anyway with that empty token. It goes on to pass resume and pause to the SDK and releases it on exit. The SDK should be left completely alone when there is no token: the message still appears, and the screen stays open with its controls shown so the user can go back. Opening with a token must behave as it does now. This matters because the screen contradicts its own message and drives a shared player with nothing to play.

The token check in onCreate has two outcomes, but only part of the method respects them. If TextUtils.isEmpty(token) is true, the user gets the live_cannot_play toast. Otherwise the shared config is told that video is not hidden. After that the branches join, and everything below runs for both: updateLayout, then HtSdk.getInstance().init with the containers and the token, then setDesktopVideoContainer, then resumeControls. So the screen says the class cannot be played and, a few statements later, asks the player to play it.

The cause is that the check only chooses between a message and a config write, while the call that really depends on the token sits outside it. The existing comment makes the intent fairly clear: video is marked visible only when a token is present. Somebody already thought of the tokenless case as a separate state, but that distinction never reached the SDK calls.

The lifecycle methods carry the same mistake further. onResume and onPause forward to HtSdk unconditionally, and onDestroy releases it unconditionally. Skipping init alone would therefore be worse than half a fix, because the SDK would then be resumed, paused and released by a screen that never initialised it. I don't know how the SDK reacts to that, and I would rather not depend on it. The four points have to agree on one fact: whether this activity started the SDK.

It matters a little more because HtSdk is reached through getInstance, so it is probably one shared object for the whole process. A screen with nothing to play has no business changing its state. Calling release from such a screen could in principle disturb something that the screen never set up, whereas a screen that only releases what it started is easy to reason about.

I plan to record that fact in a boolean field, sdkStarted, which becomes true right after init and setDesktopVideoContainer have been called. Those two calls move into a small private method, startSdkWithToken, so that the starting and the recording sit together and cannot drift apart. onResume, onPause and onDestroy then consult the field before they touch the SDK.

The obvious alternative is to test the token again in each lifecycle method, since token is already a field. That would give the same answer today, but it expresses the wrong question. What onDestroy needs to know is whether there is something to release, not whether a string was non-empty. If init ever gains another precondition, a flag set beside the call stays right, while repeated token checks would silently go wrong.

Another alternative is to call finish in the empty-token branch and return. That is tidy, but it changes what the user sees: today the screen stays open behind the toast. Two other screens, the course list fragment and the speaking homework activity, open this one by intent, and bouncing their users straight back is a product decision that I don't want to make here. An early return without finish is no better, because it would skip updateLayout and resumeControls, and the title bar with its back icon is shown through those controls.

Order needs some care in onCreate. At present updateLayout runs between the token check and init, and I want to keep it there, since the layout probably should be settled before the SDK receives its containers. That is why I compute a local playable once, use it for the config or the toast, call updateLayout for both cases, and use it again to decide whether to start the SDK. The toast or the config write still comes first and resumeControls still comes last.

Take an intent with no token extra. getStringExtra returns null, so today the toast appears, init receives 1, null and false after its two containers, and each later resume, pause and destroy reaches HtSdk. With the new lines playable is false, the toast appears, updateLayout runs, the SDK start is skipped, resumeControls runs, and sdkStarted stays false, so the lifecycle methods only do their own work and the super calls. An empty string "" goes the same way, because isEmpty treats both alike. Now take a token such as "abc123". Today the config is updated, the layout is refreshed, init gets "abc123", the desktop container is set and the controls come up. The new lines make the same calls with the same arguments in the same order, and sdkStarted is true by the time onResume follows, so resume, pause and release are forwarded exactly as before.

There are a few edges around teardown. stopScheduler must remain unconditional, because resumeControls runs in both cases and the scheduler probably belongs to those controls rather than to the player. The release stays after super.onDestroy, as the present comment there insists. If the activity is recreated, it is a new object whose flag starts at false, and onCreate reads the token from the intent again, so nothing has to be saved between instances. The one thing I would still check is the base class: if its chat or back handling talks to the SDK directly, those paths could reach a player that this screen has not initialised.

Some of the comments would become false and have to change along with the code. The header says that the containers are handed to the SDK and that resume and pause are forwarded, with no condition attached, so it needs to describe both cases. The class Javadoc should mention the tokenless case as well, in Chinese like the rest of it. The comment in onDestroy should say that the release only applies if this screen started the SDK.

A test should pin both directions. With a missing token and with an empty one, it should launch the screen, take it through resume, pause and destroy, and check that HtSdk receives no init, onResume, onPause or release, while the toast is shown and the title bar is visible after creation. With a real token, it should check that init receives that token with 1 and false, that the desktop container is set afterwards, and that one resume, one pause and one release follow. The second half is as important as the first, since a flag that never became true would leave a live class running after the user has left.

@@ -1,10 +1,11 @@
 /*
  * Runs a live-class screen on top of the HtSdk player. onCreate binds views, reads the title and
- * token from the intent, hands the slide and video containers to the SDK, then shows the controls.
- * Tapping the slide area toggles the controls through the base class's active flag, and
+ * token from the intent and, when there is a token, hands the slide and video containers to the
+ * SDK; without one it only says that the class cannot be played. Either way it then shows the
+ * controls. Tapping the slide area toggles the controls through the base class's active flag, and
  * onControlsShown and onControlsHidden show or remove the title bar. The back icon and the back
- * key both go to handleBack. onResume and onPause are forwarded to the SDK, which is released in
- * onDestroy after the scheduler stops.
+ * key both go to handleBack. Once the SDK has been started, onResume and onPause are forwarded to
+ * it, and it is released in onDestroy after the scheduler stops.
  */
 package com.fennorix.nep.student.common.video.activity;
 
@@ -23,11 +24,16 @@
 import com.zalrerex.sdk.HtSdk;
 
 /**
- * 直播课堂：课件与老师视频显示在 SDK 的容器里，下方可发聊天；点画面显示或隐藏标题栏，返回时确认退出
+ * 直播课堂：课件与老师视频显示在 SDK 的容器里，下方可发聊天；点画面显示或隐藏标题栏，返回时确认退出。
+ * 没有 token 时只提示无法播放，不启动 SDK
  */
 public class LiveNativeActivity extends BasicHtActivity {
     private View titleBar;
     private String token;
+    /**
+     * True once this activity has started the SDK. Until then no lifecycle call may reach it.
+     */
+    private boolean sdkStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +63,19 @@
         videoViewContainer.setOnTouchListener(this);
 
         token = getIntent().getStringExtra("token");
-        if (TextUtils.isEmpty(token)) {
-            ToastUtil.showToast(getApplicationContext(), getString(R.string.live_cannot_play));
-        } else {
+        boolean playable = !TextUtils.isEmpty(token);
+        if (playable) {
             // Video is marked visible in the shared config only when a token is present.
             ConfigManager.getInstance(this).setVideoHidden(false);
+        } else {
+            // There is no class to join. The screen stays open so that the user can read the
+            // message and go back, but the SDK is left alone.
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.live_cannot_play));
         }
         updateLayout();
-        HtSdk.getInstance().init(pptContainer, videoViewContainer, 1, token, false);
-        HtSdk.getInstance().setDesktopVideoContainer(desktopVideoContainer);
+        if (playable) {
+            startSdkWithToken();
+        }
         resumeControls();
     }
 
@@ -82,6 +92,17 @@
         }
     }
 
+    /**
+     * Hands the containers and the token to the SDK. onCreate calls this only when the intent
+     * carried a token.
+     */
+    private void startSdkWithToken() {
+        HtSdk.getInstance().init(pptContainer, videoViewContainer, 1, token, false);
+        HtSdk.getInstance().setDesktopVideoContainer(desktopVideoContainer);
+        // From here on this activity has to forward its lifecycle and release the SDK.
+        sdkStarted = true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -96,21 +117,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        HtSdk.getInstance().onResume();
+        if (sdkStarted) {
+            HtSdk.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        HtSdk.getInstance().onPause();
+        if (sdkStarted) {
+            HtSdk.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The scheduler stops before the activity is torn down, and the SDK is released last,
-        // after super.onDestroy.
+        // The scheduler stops before the activity is torn down. The SDK is released last, after
+        // super.onDestroy, and only if this activity started it.
         stopScheduler();
         super.onDestroy();
-        HtSdk.getInstance().release();
+        if (sdkStarted) {
+            HtSdk.getInstance().release();
+        }
     }
 }
